The lookup tests only cover names bound when the screen is built, and the wrong-type check only covers a call without a default. Bindings made later through the form environment, and a string name passed with a default, are not pinned down. The screens depend on both behaving correctly.

Today lookupGivesTheBoundValueOrItsDefault checks three things. The bound name Copy1 gives the very Copy1 object. The unbound name Nothing gives Boolean.FALSE. The same name with a second argument gives "default". All three read bindings as the screen set them up. The test never checks that a binding added afterwards through addToFormEnvironment, or a rebinding of an existing name, is what lookup-in-form-environment then returns. The other tests lean on that link, for instance when they rebind TaifunClipboard1 or Copy1 and expect handlers to see the new value, but nothing asserts it directly on the lookup procedure.

I am extending the existing test rather than writing a new one, because it already holds the lookup ModuleMethod and the name Nothing. After binding Nothing to Copy3, apply1(symbol("Nothing")) should give Copy3 where it gave Boolean.FALSE a line earlier. apply2(symbol("Nothing"), "default") should also give Copy3 and not "default", so a real binding wins over the default. Rebinding Copy1 to Copy2 should make apply1(symbol("Copy1")) give Copy2 instead of Copy1. I use assertSame for all of these, as the test already does, because the lookup must return the object itself and not an equal one.

The wrong-type test loops over the English and Urdu lookups but only calls apply1 with the string "Copy1". The two-argument path is a separate entry, apply2, and it could answer with the default instead of checking its first argument. I add a second try inside the same loop that calls apply2("Copy1", "default"). It expects the same WrongType, with procname "lookup-in-form-environment" and number 1, so both screens are held to the same rule whichever arity is used.

Every test builds its own screen, so rebinding Copy1 and Nothing here cannot leak into other tests. No existing assertion is loosened. The new lookups come after the old ones, so the Boolean.FALSE and "default" checks still run against the screen as built.

@@ -107,6 +107,15 @@
                 assertEquals("lookup-in-form-environment", expected.procname);
                 assertEquals(1, expected.number);
             }
+            try {
+                // Passing a default does not change that: the string name is still refused as
+                // argument 1 instead of being answered with the default.
+                lookup.apply2("Copy1", "default");
+                fail("a string is not a symbol, even with a default");
+            } catch (WrongType expected) {
+                assertEquals("lookup-in-form-environment", expected.procname);
+                assertEquals(1, expected.number);
+            }
         }
     }
 
@@ -118,6 +127,13 @@
         assertSame(english.Copy1, lookup.apply1(symbol("Copy1")));
         assertSame(Boolean.FALSE, lookup.apply1(symbol("Nothing")));
         assertEquals("default", lookup.apply2(symbol("Nothing"), "default"));
+        // A binding added later through the form environment is what lookup then gives, and it
+        // wins over a passed default. Rebinding an existing name replaces the old component.
+        english.addToFormEnvironment(symbol("Nothing"), english.Copy3);
+        assertSame(english.Copy3, lookup.apply1(symbol("Nothing")));
+        assertSame(english.Copy3, lookup.apply2(symbol("Nothing"), "default"));
+        english.addToFormEnvironment(symbol("Copy1"), english.Copy2);
+        assertSame(english.Copy2, lookup.apply1(symbol("Copy1")));
     }
 
     /** A screen whose run() fails after queueing everything. */
